The deep-clean list offers processes it should not. The adapter works out which entries belong there, meaning those missing from the process map cache and with an importance value of at least IMPORTANCE_VISIBLE, but still shows a row for every entry it is given. Users are therefore invited to close foreground apps and processes that were meant to be skipped. Only qualifying processes should get a row and be counted, in the order supplied. A null or empty list should still show nothing. Changes made later to the supplied list should still appear after notifyDataSetChanged, under the same rule.

The adapter already contains the selection rule, but the rule has no effect on what is shown. setItems walks the passed list and puts each entry that is missing from the ProcessMapCache map, and whose importance is at least IMPORTANCE_VISIBLE, into filteredItems. It then assigns the untouched argument to this.items. getCount returns the size of items and getView reads items.get(position), so the filtered list is built and then ignored by both.

The comment above the loop says that only processes outside the table with an importance not below IMPORTANCE_VISIBLE are kept. That is a plain statement of intent, and the work of building the second list makes sense only if rows come from it. I take the rule as correct and the wiring as the defect. The direction of the comparison matters here: in Android a larger importance number means a less important process, so the check drops foreground work and keeps visible, service and background processes.

Take a list of three entries: A with importance 100 and not in the map, B with importance 400 but present in the map, and C with importance 300 and not in the map. Under the present lines filteredItems ends up holding only C, yet getCount gives 3 and position 0 binds A, a foreground process. With the rows taken from the filtered list, getCount gives 1 and position 0 binds C.

The smallest repair would be to point getCount and getView at filteredItems and stop there. That would quietly break something else. The present comment on setItems promises that the list is kept by reference and that later changes to it show up on the next notify. If the activity appends to its list as a scan proceeds and then notifies, which is probably how it works, a filter that runs only inside setItems would freeze the rows at whatever the list held when it was handed over.

So the filter has to run again when the data is announced as changed. Overriding notifyDataSetChanged is the natural hook: it rebuilds filteredItems from the kept reference and then calls the superclass, so observers that ask for the count during the notification already get the new rows. Suppose the caller hands over an empty list, later adds C, and notifies. Today the count goes from 0 to 1. With a filter only in setItems it would stay at 0; with the rebuild on notify it goes to 1 again, and adding A as well still leaves it at 1.

Another option is to filter the caller's list in place, or to store a filtered copy in items and drop the reference. The first would remove entries from a list the activity owns and may use for other purposes. The second loses the live link described above. Keeping both fields, with items as the source and filteredItems as what rows index, avoids both problems, and I want the field comments to spell out that split, because the current comment says rows index items directly.

I prefer to build a fresh list and assign it in one step over clearing and refilling the same one. With clear and refill, anything reading the adapter in the middle would find a half-filled list, and an exception partway through would leave it truncated. With a new list, getCount and getView see either the previous rows or the complete new ones. It also makes the helper easy to read: source goes in, selected entries come out in the same order.

The null and empty cases need care because getCount currently guards against a null items. If the helper returns an empty list for a null or empty source, filteredItems is never null and getCount can return its size without a check. A null argument gives 0 as it does now. The helper should also return before it touches ProcessMapCache in that case, since the present code asks for the map only when there is something to filter, and there is no reason to widen that.

There is one visible shift in timing. Today an entry added to the source list changes getCount at once, even before any notify. Afterwards the count changes only on setItems or notifyDataSetChanged. That is closer to what a ListView expects, since it complains when the count moves without a notification. Setting a list and then notifying will filter twice; for a list of running processes that cost is small, and skipping the filter in setItems would leave a caller that attaches the adapter without notifying with stale rows.

Iterating the source on every notify does mean that a list being modified on another thread at that moment could raise a ConcurrentModificationException. The loop in setItems already carries that risk, and index access to a shared list is no safer, so I do not try to solve threading here. It still has to be checked that the activity changes its list on the main thread.

The click side needs no work. Both listeners open the app details page from the packageName of an item, not from a position, and in getView the item is the one that fills the icon and the label. Once that item comes from filteredItems, the row and its click target agree. What I would still check is whether the activity shows a total computed from its own unfiltered list, because that figure could then be larger than the number of rows.

A test should pin the rule at its edges: importance 200 outside the map is kept, since the comparison includes equality, 100 outside the map is dropped, and 400 inside the map is dropped. It should check that order is preserved, that null and empty input give a count of 0, that the passed list is left unmodified, and that an entry appended to the list appears after notifyDataSetChanged only if it qualifies. Binding position 0 when the first source entry is dropped would catch any return to indexing the raw list.

@@ -1,8 +1,9 @@
 /*
- * Adapter for the deep-clean process list: getView binds each ProcessItem from the list given to
- * setItems to a recycled row with icon, label, formatted memory size and a CPU rate read through
- * the activity's pendingTasks map and scanner. Clicking the row or its right-hand area opens that
- * app's details page.
+ * Adapter for the deep-clean process list. Of the list given to setItems, only processes that are
+ * missing from the ProcessMapCache map and have an importance value of at least IMPORTANCE_VISIBLE
+ * get a row. getView binds each of them to a recycled row with icon, label, formatted memory size
+ * and a CPU rate read through the activity's pendingTasks map and scanner. Clicking the row or its
+ * right-hand area opens that app's details page.
  */
 package com.nd.hilauncherdev.myphone.mycleaner;
 
@@ -33,39 +34,56 @@
     }
 
     /**
-     * Rows index this list directly; a null or empty list gives a count of zero.
+     * The list last given to setItems, kept by reference and possibly null. Rows never index it;
+     * it is only the source that filteredItems is rebuilt from.
      */
     private List items;
+
+    /**
+     * Rows index this list directly. It is never null, and an empty list gives a count of zero.
+     */
     private List filteredItems = new ArrayList();
 
     /**
-     * filteredItems is cleared and refilled here, while the passed list is kept by reference, so
-     * later changes to it show up on the next notify.
+     * Rebuilds the rows from the passed list, which is kept by reference, so later changes to it
+     * show up, filtered by the same rule, on the next notifyDataSetChanged.
      */
     public void setItems(List items) {
-        filteredItems.clear();
-        if (items != null && items.size() > 0) {
-            Map installedProcess = ProcessMapCache.getInstance(activity.context).getMap();
-            Iterator it = items.iterator();
-            ProcessItem item;
-            // 只保留不在表中且 importance 不低于 IMPORTANCE_VISIBLE 的进程
-            while (it
-                    .hasNext()) {
-                item = (ProcessItem) it.next();
-                if (!installedProcess.containsKey(item.packageName)
-                        && item.importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
-                    filteredItems.add(item);
-                }
+        this.items = items;
+        filteredItems = filterItems(items);
+    }
+
+    /**
+     * Returns a new list with the entries of source that get a row, in their original order. The
+     * source itself is not modified; a null or empty source gives an empty list.
+     */
+    private List filterItems(List source) {
+        List result = new ArrayList();
+        if (source == null || source.size() == 0) {
+            return result;
+        }
+        Map installedProcess = ProcessMapCache.getInstance(activity.context).getMap();
+        Iterator it = source.iterator();
+        while (it.hasNext()) {
+            ProcessItem item = (ProcessItem) it.next();
+            if (isDepthCleanItem(item, installedProcess)) {
+                result.add(item);
             }
-            this.items = items;
-        } else {
-            this.items = items;
         }
+        return result;
+    }
+
+    /**
+     * 只保留不在表中且 importance 不低于 IMPORTANCE_VISIBLE 的进程
+     */
+    private static boolean isDepthCleanItem(ProcessItem item, Map installedProcess) {
+        return !installedProcess.containsKey(item.packageName)
+                && item.importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return filteredItems.size();
     }
 
     @Override
@@ -76,6 +94,16 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * The list given to setItems may have changed since it was last filtered, so the rows are
+     * rebuilt before the observers are told.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredItems = filterItems(items);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -96,7 +124,7 @@
             rowView = (DepthCleanViewHolder) view.getTag();
         }
 
-        ProcessItem item = (ProcessItem) items.get(position);
+        ProcessItem item = (ProcessItem) filteredItems.get(position);
 
         rowView.icon.setImageDrawable(item.icon);
         rowView.titleText.setText(item.label);
